The Debug tests only ever run with the logger opened to ALL, so nothing shows that trace records are actually suppressed when the logger is set higher. A configuration that should silence enter, exit and event output, or the finer detail level, is never exercised. Add cases that pin down which records survive at stricter logger levels, for both the instance and the static forms.

Before each test, capture sets the "com.ibm.cics.common.util" logger and the handler to Level.ALL, so every record Debug produces reaches the list. That is fine for checking markers, parameters and levels. But it means the suite never asks the opposite question: when an administrator raises the level, do the trace calls go quiet while warnings and errors still get through? Debug's value as a tracing helper rests on that. It is probably done through the normal Logger level check. Still, nothing here would notice if, for example, enter were logged at a fixed level that ignored the configured one, or if the detail level slipped through a FINER setting.

I want two focused cases, each beside the existing test it mirrors. The first sits after the instance-form test. It raises the parent logger to INFO and then calls enter, exit, event, info, warning and error. Today, with the logger at ALL, the same calls give six records. At INFO only three should remain: the INFO "message" record, the WARNING "?" record carrying "w", and the SEVERE record whose message is problem.toString(). Asserting records.size() equals 3 before the per-record checks matters. Otherwise a leaked FINER record would only shift the indices and produce a confusing failure.

The second case sits after the test that covers DETAIL_LEVEL and the static forms. It sets the logger to FINER, which is exactly the default trace level. A Debug built with Debug.DETAIL_LEVEL logs enter at FINEST, as the existing test shows, so its "deep" enter must vanish. A plain Debug's "shallow" enter at FINER must stay. For the static forms, Debug.event with Level.FINEST must be dropped, while Debug.exit, which logs at FINER, must survive with its "<" marker and "r" parameter. So four calls give exactly two records.

Raising the level on the parent logger, rather than on the handler, is deliberate. Filtering on the handler would pass even if Debug built and published every record regardless of level, so it would prove nothing about Debug. The Debug instances log through a logger for DebugTest's class name, which is probably a child with no level of its own. Setting the parent's level then changes the child's effective level, just as the existing ALL setting does today. The static forms are handed the parent logger directly. The release method already calls setLevel(null) after each test, so the INFO and FINER settings do not leak into other tests, and capture resets to ALL before the next one.

Edge cases worth noting: info is exercised only in its throwable form, which is the form the file already calls, so I do not rely on other overloads. The FINER boundary case checks that the comparison is inclusive at the threshold, since a record exactly at FINER passes. The existing tests and assertRecord stay as they are. Nothing is loosened, and no production code changes.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	void recordsBelowTheLoggerLevelAreDropped() {
+		// Raising the parent logger to INFO must hide the FINER trace records while info,
+		// warnings and errors still come through.
+		logger.setLevel(Level.INFO);
+		Debug debug = new Debug(DebugTest.class);
+		debug.enter("quiet", "a");
+		debug.exit("quiet", "done");
+		debug.event("quiet", "x");
+		Exception cause = new Exception("cause");
+		debug.info("loud", "message", cause);
+		debug.warning("loud", "w");
+		IllegalStateException problem = new IllegalStateException("bad");
+		debug.error("loud", problem);
+		assertEquals(3, records.size());
+		assertRecord(0, Level.INFO, "loud", "message");
+		assertRecord(1, Level.WARNING, "loud", "?", "w");
+		assertRecord(2, Level.SEVERE, "loud", problem.toString());
+	}
+
+	@Test
 	void givenLevelAndStaticFormsAndMessagesWithThrowables() {
 		// Passing Debug.DETAIL_LEVEL makes enter log at FINEST instead of FINER.
 		new Debug(DebugTest.class, Debug.DETAIL_LEVEL).enter("deep");
@@ -116,6 +136,20 @@
 	}
 
 	@Test
+	void detailLevelAndStaticLevelsAreFilteredAtFiner() {
+		// At FINER the default trace level still passes, but Debug.DETAIL_LEVEL and a static
+		// event at FINEST are dropped.
+		logger.setLevel(Level.FINER);
+		new Debug(DebugTest.class, Debug.DETAIL_LEVEL).enter("deep");
+		new Debug(DebugTest.class).enter("shallow");
+		Debug.event(logger, Level.FINEST, DebugTest.class.getName(), "stat", "hidden");
+		Debug.exit(logger, DebugTest.class.getName(), "stat", "r");
+		assertEquals(2, records.size());
+		assertRecord(0, Level.FINER, "shallow", ">");
+		assertRecord(1, Level.FINER, "stat", "<", "r");
+	}
+
+	@Test
 	void formatObjKeepsSimpleValuesAndNamesOthers() {
 		assertEquals("text", Debug.formatObj("text"));
 		assertEquals(Integer.valueOf(3), Debug.formatObj(Integer.valueOf(3)));
